When a book page reopens at a saved reading position, the view keeps pulling itself back to that position for up to 20 seconds after the page finishes loading. If the reader scrolls up by more than about 100 px in that time, the view snaps back to the saved offset, again and again, until the time runs out. Once the reader starts dragging, their scroll should win and the restore should stop. The old behaviour should stay available as a switch. Code that moves the view itself, such as page turns, also needs a way to stop a restore that is still running.

The position restore is a chain of delayed messages on scrollHandler, started from onPageFinished when scrollOffset is positive. The last stage, step 3, runs every 500 ms. Whenever getScrollY() is below scrollOffset - 100 it calls scrollTo(0, scrollOffset). It keeps posting itself until 20000 ms have passed since lastLoadTime, and then it sets scrollOffset to 0. Nothing outside the chain can end it early except a new page finishing, which clears the queue. The chain has no idea whether the reader has started using the page.

Here is a concrete case. scrollOffset is 4000 and the page finishes at time 0. Three seconds later the reader drags back to scrollY 2500. Since 2500 < 3900, the next step-3 tick scrolls to 4000 again, and this repeats on every 500 ms tick until the 20 s mark. With the change, the first move of that drag that leaves the platform touch slop drops every queued step and sets scrollOffset to 0. The view then stays at 2500. A reader who drags down from 4000 was never snapped, because step 3 only corrects drift above the target. That case now simply ends the chain sooner and makes no visible difference.

The reader takes over through touch, so the natural hook is onTouchEvent, which already sees every event before deciding whether WebView gets it. A bare ACTION_DOWN is not a good trigger. Taps are also used by the reader activity, and the activity may claim edge touches, so a press alone should not count as the reader taking over. I record the press point on ACTION_DOWN. On the first ACTION_MOVE that leaves ViewConfiguration's scaled touch slop in x or y, I treat the gesture as a drag and cancel. A flag makes the check run once per gesture. This needs the ViewConfiguration import. I use getActionMasked rather than getAction so that a second finger in a pinch does not confuse the check. A pinch that moves past the slop also cancels the restore. That is fine, because the reader is clearly working with the page.

The check runs no matter whether the activity claims the touch as an edge touch. It runs before eventConsumed decides anything, so it never changes what WebView or the activity receive. The activity's onTouch still gets every event, and ACTION_UP still reaches WebView as before.

The cancel itself lives in PageLoadClient, next to the handler it stops. It calls scrollHandler.removeCallbacksAndMessages(null), the same call onPageFinished and every step already use. It then sets scrollOffset to 0, which mirrors the 20 s expiry in step 3. Without that reset, the next load would try to restore the old offset. That would be wrong once the reader has moved away from it. Removing all messages also stops steps 4 and 5 of the forced right scroll. A drag during that one-second retry window likewise means the reader has taken over. scrollMode is set by callers and read on every load under AppConfig.forceRightScroll, so I leave it alone.

There is one trap. Callers set scrollOffset before they start a new load, and the chain from the previous page can still be queued while the new page loads, because onPageStarted does not clear the queue. A drag on the old content at that moment would clear the offset the caller just set for the new page. To avoid this, the client keeps a pageLoading flag. onPageStarted sets it and onPageFinished clears it, and a drag cancels only when no load is in progress and a step is actually queued. I check for a queued step with hasMessages for each step number from 0 to 5. That finds every pending step no matter which WebView object the message carries.

I considered clearing the queue in onPageStarted instead. That would change when the old chain stops even with the option turned off, and the task does not ask for that. The flag keeps the existing timing intact.

A small window remains: a caller may have issued loadUrl without onPageStarted having fired yet. A drag inside that window could still clear the new offset. The window is short, and the public cancel documents that it clears a pending offset too. I accept that rather than guess at load state from outside WebView.

The switch is a public boolean, cancelRestoreOnDrag, defaulting to true, because releasing the view on a drag is what the task asks for. Setting it to false makes the touch check return at once, so the chain runs exactly as it does now. A public cancelPositionRestore() on the view delegates to the client. Code that scrolls the view itself can call it. I expect the activity's page-turn handling to do so, though that still has to be checked. Otherwise a programmatic page turn would be pulled back just like a drag.

Holding on to the client is needed for both paths. initWebView now keeps the instance in a private pageClient field and passes that same object to setWebViewClient. Nothing else about the client changes. onScaleChanged, shouldOverrideUrlLoading and the progress dialog calls are untouched.

The scrollOffset documentation says a positive value is restored after load. I extend it to say the value also goes back to 0 when the restore expires or is cancelled, so callers know it does not persist. The new helper methods carry short comments placed right before the state machine's own description, so that description stays accurate with the option off.

Nothing the other classes use changes. styleTemplate, cachedHtml and cachedBaseUrl keep their names and values, scrollOffset and scrollMode keep their meaning for callers, and the new members are only additions.

A test should pin down four things. A drag past the slop after onPageFinished leaves no queued messages and scrollOffset at 0. A movement within the slop, or a plain tap, leaves the chain running. A drag while pageLoading is true keeps the caller's scrollOffset. With cancelRestoreOnDrag false, step 3 still snaps the view back until 20 s have passed.

It is also worth checking the right-scroll case. With forceRightScroll on, a drag inside the first second stops the step-5 retries. Without a drag, the retries still re-issue scrollTo to the content width minus the view width every 500 ms, within 1000 ms of the first attempt.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +31,20 @@
 		public String lastUrl;
 		/**
 		 * A positive scrollOffset is a vertical pixel position to restore after load; -1 jumps to
-		 * the bottom and 0 to the top. scrollMode is used only under AppConfig.forceRightScroll: 0
+		 * the bottom and 0 to the top. A positive value goes back to 0 when the restore expires or
+		 * is cancelled. scrollMode is used only under AppConfig.forceRightScroll: 0
 		 * means the right edge, -1 the left edge, and any other value an x pixel position.
 		 */
 		public int scrollOffset, scrollMode;
+		/**
+		 * When true (the default), a drag on this view that leaves the touch slop stops a position
+		 * restore that is still running for the finished page, so the reader is not pulled back
+		 * to scrollOffset. Set to false to keep restoring for the full time.
+		 */
+		public boolean cancelRestoreOnDrag = true;
+		private PageLoadClient pageClient;
+		private float dragStartX, dragStartY;
+		private boolean dragChecked;
 		/**
 		 * The %BACKGROUND token is followed directly by "color:", so whatever replaces it has to
 		 * end with its own semicolon.
@@ -59,8 +70,12 @@
 			
 			public long lastLoadTime=-1;
 			private long rightScrollTime=-1;
+			// True between onPageStarted and onPageFinished; a drag in that time must not clear
+			// a scrollOffset that a caller has set for the page being loaded.
+			boolean pageLoading;
 	        @Override
 	        public void onPageFinished(final WebView view, String url) {
+	        	pageLoading = false;
 	        	// lastLoadTime anchors every timeout in the scroll chain below, and once it is
 	        	// positive it enables font-size tracking in onScaleChanged.
 	        	lastLoadTime = SystemClock.elapsedRealtime();
@@ -96,6 +111,7 @@
 	        @Override
 	        public void onPageStarted(WebView view, String url,
 	                Bitmap favicon) {
+	        	pageLoading = true;
 	        	showProgress();
 	            super.onPageStarted(view, url, favicon);
 	            AppConfig.log("-------onPageStarted, lastWebFontSize: "+AppConfig.lastWebFontSize+" getScale:"+view.getScale()+", url:"+url);
@@ -145,6 +161,26 @@
 		        view.loadUrl(overrideUrl);
 		        return true;
 		    }
+			
+			/**
+			 * True while any step of the restore or right-scroll chain is queued.
+			 */
+			boolean isRestorePending() {
+				for (int what = 0; what <= 5; what++) {
+					if (scrollHandler.hasMessages(what)) return true;
+				}
+				return false;
+			}
+			
+			/**
+			 * Ends the chain early: drops every queued step and clears scrollOffset, as the 20 s
+			 * limit in step 3 does, so neither this page nor the next load returns to the old
+			 * offset.
+			 */
+			void cancelRestore() {
+				scrollHandler.removeCallbacksAndMessages(null);
+				scrollOffset = 0;
+			}
 			
 			/**
 			 * Position-restore state machine. Step 0 waits for content (up to 10 s after load) and
@@ -270,8 +306,40 @@
 			initWebView();
 		}
 		
+		/**
+		 * Stops a position restore or forced right scroll that is still running and resets
+		 * scrollOffset to 0. Code that moves the view itself, such as page turns, can call this so
+		 * the restore does not pull the view back. A scrollOffset set for a load that has not
+		 * finished yet is cleared as well.
+		 */
+		public void cancelPositionRestore() {
+			pageClient.cancelRestore();
+		}
+		
+		/**
+		 * Checks each gesture once: the first move that leaves the touch slop around the press
+		 * point counts as the reader taking over and stops a restore still running for the
+		 * finished page. Drags while a new page is loading are ignored.
+		 */
+		private void checkDragCancelsRestore(MotionEvent ev) {
+			if (!cancelRestoreOnDrag) return;
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				dragStartX = ev.getX();
+				dragStartY = ev.getY();
+				dragChecked = false;
+			} else if (action == MotionEvent.ACTION_MOVE && !dragChecked) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - dragStartX) > slop || Math.abs(ev.getY() - dragStartY) > slop) {
+					dragChecked = true;
+					if (!pageClient.pageLoading && pageClient.isRestorePending()) pageClient.cancelRestore();
+				}
+			}
+		}
+		
 		private void initWebView() {
-			setWebViewClient(new PageLoadClient());
+			pageClient = new PageLoadClient();
+			setWebViewClient(pageClient);
 			setWebChromeClient(new S.NoPopupChromeClient());
 		}
 
@@ -296,6 +364,8 @@
 		public boolean onTouchEvent(final MotionEvent ev) {
 			ActivityTxt act = getAct();
 			boolean eventConsumed = false;
+			// Runs for every event, claimed or not, and never changes who receives it.
+			checkDragCancelsRestore(ev);
 			if (act != null) {
 				// On a press, the activity records the start x and may claim an edge touch. A
 				// claimed touch is kept from WebView scrolling, but the activity's onTouch still
